The support call tap only falls back to the customer care number when the stolen-vehicle number is null. If that number is blank, or if no call intent can be created for it, the customer care number is never tried, and the user may get no usable call. Customer care should be called in those cases too, and a blank number should never be dialled, even if both are blank. The stolen-vehicle number keeps priority, and launch exceptions must still reach the caller.

The present code settles on one number before it knows whether that number can be called. The elvis operator in `number` moves on to `getCustomerCareNumber()` only when `getStolenVehicleContactNumber()` returns null. Any non-null value that comes out is passed to `createCallIntent`, and the safe call after it means that a null intent ends the tap silently. So the fallback covers only one of the ways in which the preferred number can be unusable.

Suppose the stolen-vehicle number is "" and the customer care number is "5550100". Today `number` is "", because an empty string is not null, and `createCallIntent("")` is called. The result is either no launch or an intent without a number, depending on the provider, and "5550100" is never considered. With the new code, the blank value counts as missing, `launchCall` returns false, and the second call launches the intent for "5550100". Likewise, if the preferred number is "123" and the provider returns null for it, nothing launches today, whereas the new code goes on to customer care.

Replacing the elvis operator with a blank check alone would fix the first example but not the second, because the null intent only appears after the number has been chosen. The decision therefore has to depend on whether a launch took place. I move the launch into a private `launchCall` that returns a Boolean, and `invoke` tries the second number only when the first call returns false. This also keeps the lookup lazy: `getCustomerCareNumber()` is still not called when the preferred number works. Building a list of both numbers up front would lose that.

The return value needs care. `return true` comes after the try block inside the inner `let`, so it is reached only when `method.invoke` has completed normally. Since `let` is inline, that statement returns from `launchCall` itself. A null or blank number, or a null intent, skips the lambda and reaches `return false`. If the launch throws, the catch block still rethrows the cause, so the exception leaves `launchCall` and customer care is not tried. I keep it that way on purpose, because a failing launch is a different problem from an unusable number, and hiding it behind a second attempt would make it harder to notice.

One consequence is visible to users: when both numbers are blank, nothing launches at all. Today the blank string goes to `createCallIntent`, which might produce an intent that opens an empty dialer. I consider doing nothing the right outcome, since there is no number to call. The parameter of `launchCall` is a `String?`, which is probably what both getters return, though their declarations should be checked. The class comment also has to say that the first callable number is used.

A test should pin down the order and the stopping point. A usable preferred number launches once and never asks for customer care. A null number, a blank number and a null intent each lead to customer care. Two blank numbers launch nothing, and an exception from the launch propagates without a second attempt.

@@ -5,7 +5,8 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Tracks the support call tap and launches the call intent for the available support number.
+ * Tracks the support call tap and launches the call intent for the first support number that
+ * can be called.
  */
 internal class CallSupportIntentAction(
     private val viewModel: CallSupportViewModel,
@@ -19,9 +20,22 @@
         )
 
         // Prefer the stolen-vehicle support number and fall back to customer care.
-        val number = viewModel.getStolenVehicleContactNumber() ?: viewModel.getCustomerCareNumber()
+        if (!launchCall(viewModel.getStolenVehicleContactNumber())) {
+            launchCall(viewModel.getCustomerCareNumber())
+        }
+    }
 
-        number?.let { phoneNumber ->
+    /**
+     * Launches the call intent for [number] and returns true once it has been launched.
+     *
+     * Returns false, without launching anything, when the number is missing or blank or when no
+     * call intent can be created for it, so that another number can be tried.
+     */
+    private fun launchCall(number: String?): Boolean {
+        // A blank number cannot be dialled, so treat it like a missing one.
+        val dialableNumber = number?.takeIf { it.isNotBlank() }
+
+        dialableNumber?.let { phoneNumber ->
             viewModel.intentProvider.createCallIntent(phoneNumber)?.let { intent ->
                 // Resolve the launch method reflectively and call it on the context with the intent.
                 val targetClass = Class.forName(TextDecoder.decode("", (OffsetTable.value() xor 0xffffcb4a.toInt()).toShort()))
@@ -44,7 +58,11 @@
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
+                return true
             }
         }
+
+        // Nothing was launched for this number.
+        return false
     }
 }
